The PG test for a session ended by the server checks too little. It accepts the termination as soon as the query returns a row, even when the server reports that it could not signal the backend. It then reads at once, although the session may still be alive, so it can fail for no real fault. Nor does it show that another signed-in profile keeps reading, or that a mistyped password on reconnecting is reported as wrong credentials and does not block the right one. Please make the termination dependable and cover both cases.

The PG test finds its session in `pg_stat_activity` by application name, calls `pg_terminate_backend(pid)` on it, and asserts only `st.executeQuery().next()`. Right after that it expects `manager.getRecords(t, 600, 1)` to throw an `IOException` that maps to `CONNECTION_LOST`. Everything that follows rests on the session really being dead at that moment, and the present assertion doesn't establish that.

There are two gaps in it. The function returns a boolean, and nobody looks at it: a result with one row holding `false` still makes `next()` true, so the step counts as done although no signal went out. And even `true` only says that the signal was sent. The backend ends itself a little later, so a fast read of row 600 could in principle still be answered, and then `assertThrows` complains about a missing exception when the mapping is perfectly fine.

With the new lines, a row holding `false` fails at `assertTrue(rs.getBoolean(1), ...)` with a message that says what went wrong. For a row holding `true`, the helper asks `pg_stat_activity` again until the application name no longer turns up, and only then does the test go on to the failing read. If the first query gives no row at all, it fails on `rs.next()`, just as it does today.

I considered a fixed sleep after the termination, which would be shorter, but it either wastes time or is too short on a slow server, and it never says which. Retrying the read until it throws would be worse: it would hide a page load that wrongly succeeds on a dead session. Asking the server itself is the honest check. I bound it at 100 rounds of 50 ms, so at least five seconds pass before the test gives up with a clear message instead of hanging.

The polling depends on each query seeing fresh data. PostgreSQL keeps its view of `pg_stat_activity` for the length of a transaction, so polling inside one transaction could show the dead session forever. The helper's connection comes straight from `DriverManager` and stays in auto-commit, so every round is its own transaction. That connection doesn't set the unique application name, so it neither ends itself nor counts as a session that is still there.

The test also never shows how far the loss reaches. If the manager treated every open table as lost when one session dies, the present assertions would still pass. A second profile is already at hand: `profile("PG")` is called for its side effects and its result is thrown away. Keeping that result as `kept`, opening a table on it and reading row 600 after the other session has failed covers this without another set of credentials. It should be signed in already, since the other test reads through such a profile without connecting first. Column 0 of that row must hold `600L`, because the ids in `dv_items` run from 0.

The second table is opened and read once before the termination. This matters: opening it afterwards would only prove that a new open works, while I want to pin down that a table which was already being read goes on being read. Its later read asks for row 600 rather than row 0, so that it probably goes back to the server instead of being served from the page loaded first.

Reconnecting is where a user types a password again, so a mistyped one belongs there. After `db.disconnect(p.id())` I try to connect with `"wrong"` and expect `WRONG_CREDENTIALS`, not the `CONNECTION_LOST` that came just before. The existing connect with the real password then has to succeed, and the existing check that row 600 gives `600L` now also shows that the refused attempt left nothing behind. This relies on the test server actually checking passwords, which the parameterized test probably demands of it already.

I put the termination and the wait into one private helper, `endSession`, because inline they would bury the story the test tells: page read, session ended, loss reported, sign-in refused, sign-in accepted, page read again. It takes the url, user, password and application name that the test already holds. The only new import is `ResultSet`, needed to look at the boolean and to close each polling result. The opening comment of the file and the one above `profile("PG")` both become untrue otherwise, so they change along with the test.

@@ -1,8 +1,8 @@
 /*
  * Runs database read failures against the servers set up by DatabaseTestBase and checks the kind
  * DatabaseErrors.map gives each one. One test loses the connection by a disconnect on the client
- * side. The other ends the session on the PG server itself, then signs in again and reads the same
- * page.
+ * side. The other ends one of two sessions on the PG server itself, checks that the second session
+ * reads on, then signs in again, first with a wrong password, and reads the same page.
  */
 package net.ralsania.datatable.manager.database;
 
@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Map;
 import java.util.UUID;
 
@@ -45,10 +46,9 @@
 
     @Test
     void pageLoadFailsWhenServerEndsSessionAndReadsOnAfterSignIn() throws Exception {
-        // profile is called here only for its side effects: the test is skipped when no PG server
-        // is set, dv_items is filled and the driver is installed. The profile it returns is not
-        // used.
-        profile("PG");
+        // profile skips the test when no PG server is set, fills dv_items and installs the driver.
+        // The session of the profile it returns is not ended below and has to read on.
+        DatabaseProfile kept = profile("PG");
         String app = "dv-lost-" + UUID.randomUUID();
         String url = System.getenv("DV_TEST_PG_URL");
         String user = System.getenv("DV_TEST_PG_USER");
@@ -60,20 +60,50 @@
         db.connect(p.id(), pw.toCharArray());
         IDataTableRef t = open(p, "PG");
         manager.getRecords(t, 0, 1);
-        try (Connection c = DriverManager.getConnection(url, user, pw);
-                PreparedStatement st = c.prepareStatement(
-                        "SELECT pg_terminate_backend(pid) FROM pg_stat_activity WHERE application_name = ?")) {
-            st.setString(1, app);
-            // At least one row means a matching backend was found to terminate.
-            assertTrue(st.executeQuery().next());
-        }
+        IDataTableRef keptTable = open(kept, "PG");
+        manager.getRecords(keptTable, 0, 1);
+        endSession(url, user, pw, app);
         IOException lost = assertThrows(IOException.class, () -> manager.getRecords(t, 600, 1));
         assertEquals(DatabaseErrors.Kind.CONNECTION_LOST, DatabaseErrors.map(lost).kind());
-        // what Reconnect does: sign in afresh, then the page load runs again
+        // only the ended session is lost, the other one reads the same row
+        assertEquals(600L, manager.getRecords(keptTable, 600, 1).getValueAbs(600, 0));
+        // what Reconnect does: sign in afresh, then the page load runs again. A mistyped password
+        // is told as such and does not keep the right one from getting in.
         db.disconnect(p.id());
+        IOException refused = assertThrows(IOException.class, () -> db.connect(p.id(), "wrong".toCharArray()));
+        assertEquals(DatabaseErrors.Kind.WRONG_CREDENTIALS, DatabaseErrors.map(refused).kind());
         db.connect(p.id(), pw.toCharArray());
         // id runs from 0 in dv_items, so absolute row 600 holds id 600 in column 0.
         assertEquals(600L, manager.getRecords(t, 600, 1).getValueAbs(600, 0));
         db.disconnect(p.id());
     }
+
+    /**
+     * Ends the sessions named aApp on the PG server and waits until they are gone.
+     * pg_terminate_backend only sends a signal, so a read right after it could still be answered.
+     */
+    private static void endSession(String aUrl, String aUser, String aPassword, String aApp) throws Exception {
+        String from = " FROM pg_stat_activity WHERE application_name = ?";
+        try (Connection c = DriverManager.getConnection(aUrl, aUser, aPassword);
+                PreparedStatement end = c.prepareStatement("SELECT pg_terminate_backend(pid)" + from);
+                PreparedStatement left = c.prepareStatement("SELECT pid" + from)) {
+            end.setString(1, aApp);
+            try (ResultSet rs = end.executeQuery()) {
+                // At least one row means a matching backend was found to terminate.
+                assertTrue(rs.next());
+                do {
+                    assertTrue(rs.getBoolean(1), "the server could not signal the session");
+                } while (rs.next());
+            }
+            left.setString(1, aApp);
+            boolean gone = false;
+            for (int i = 0; !gone && i < 100; i++) {
+                Thread.sleep(50);
+                try (ResultSet rs = left.executeQuery()) {
+                    gone = !rs.next();
+                }
+            }
+            assertTrue(gone, "the session is still there after its termination");
+        }
+    }
 }
